When a user checks for updates by hand from a settings screen and the app is already current, nothing visible happens; only the listener hears about it. Callers should be able to ask for a short "already latest" toast. Silent startup checks should stay silent.

Today loadUpdate parses versionNo and compares it with the installed version code. When the server number is not greater, the only thing that happens is that mOnUpdateVersionListener.onNoUpdate() is called, and only if a listener was given. That suits a background check at launch. A manual check from a settings screen is different: the user presses something and gets no feedback unless every caller builds its own toast in onNoUpdate. The class is created from both a main activity and a settings activity, so that second caller probably wants exactly this. The class already shows its own toasts for "无法下载" and "下载失败", so reporting the result itself fits how it works.

I want this to be an opt-in option on the instance, a boolean that defaults to false with a setter. Both existing constructions, new DownloadApkUtil(this), then keep their current silent behaviour. The settings screen can turn it on before calling loadUpdate. I considered adding a parameter to loadUpdate instead. That would change a public signature that callers rely on, or need an overload. A setter keeps everything that compiles today working unchanged.

The toast belongs only in the "no newer version" branch inside onResponse. onDownloadFail also calls onNoUpdate, but it already shows "下载失败". A second "already latest" toast there would be wrong, so that path stays as it is. The toast is shown before the listener is called, so a listener that closes a screen does not race it. onError is untouched and still reports nothing. A test should check that a response with versionNo "12" against a local code of 12 toasts only when the option is on. It should also check that the listener's onNoUpdate still fires either way.

For example, with the server at "12" and the local code at 12, the present lines call onNoUpdate and show nothing. With the new lines they do the same by default, and with the option enabled they also show "当前已是最新版本". With the server at "13" and the local code at 12, both versions take the update branch and show the tip dialog. The option has no effect there.

@@ -49,9 +49,21 @@
     private OnUpdateVersionListener mOnUpdateVersionListener;
     private Dialog mUpdateTipDialog;
     private ProgressDialog mProgressDialog;
+    /**
+     * When true, a check that finds no newer version shows a toast. Off by default so that
+     * silent background checks stay silent.
+     */
+    private boolean mShowNoUpdateToast;
 
     public DownloadApkUtil(Activity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Turns the "already latest" toast on or off, e.g. on for a manual check from a settings screen.
+     */
+    public void setShowNoUpdateToast(boolean showNoUpdateToast) {
+        this.mShowNoUpdateToast = showNoUpdateToast;
     }
 
     public void loadUpdate(Map<String, String> map, String url, OnUpdateVersionListener onUpdateVersionListener) {
@@ -67,6 +79,10 @@
                 // means no update.
                 int newVerCode = Integer.parseInt(versionNo);
                 if (newVerCode <= WzhSystemUtil.getVersionCode(mActivity)) {
+                    // Manual checks can ask for visible feedback; the listener is still told either way.
+                    if (mShowNoUpdateToast) {
+                        WzhUiUtil.showToast("当前已是最新版本");
+                    }
                     if (mOnUpdateVersionListener != null) mOnUpdateVersionListener.onNoUpdate();
                 } else {
                     // The listener hears about the update before the tip dialog appears.
